Back navigation on the list screens should support the system's predictive back gesture. Today these screens claim every back press, even when the list is already at its top, so the system cannot know that back would leave and has no preview to show. A screen should claim back only while its list is visible and scrolled down, and back should then scroll the list to its top as it does now. In every other case, including when the error and its button replace a scrolled list, back should simply leave the screen.

The present `onViewCreated` registers an `OnBackPressedCallback(true)`, so the callback is enabled from the moment the view exists. The decision comes only after the press: `handleOnBackPressed` asks `shouldHideTop()`, and if the list is at its top it sets `isEnabled = false` and sends the press through the dispatcher again. The user ends up in the right place. However, the platform decides whether it can preview a back gesture before the gesture completes, and it does so from whether an enabled callback exists. An always enabled callback tells it that the app will handle back itself, which is false whenever the list is at its top.

The same lines have a second gap. `setScreenStatus(ScreenStatus.ERROR)` hides the list, but `shouldHideTop()` looks only at the item count and at `canScrollVertically(-1)`. A list that was scrolled before the error can still answer true to both. Back then calls `smoothScrollToPosition(0)` on a list nobody can see, and the press appears to do nothing. Since the enabled state now has to be a truthful statement of whether the screen wants back, visibility belongs in that condition.

The fix is to keep the enabled state in step with the list. The callback starts disabled, and a `RecyclerView.OnScrollListener` re-evaluates it in `onScrolled`. That method fires on every scroll step, and RecyclerView also calls it after a layout that changes the range of visible items, which covers a restored scroll position and newly loaded articles. Changing visibility does not scroll anything, so `setScreenStatus` has to re-evaluate as well. I write `isEnabled` only when the value differs, because scrolling calls `onScrolled` very often and the dispatcher need not hear about an unchanged state.

I considered putting the visibility check into `shouldHideTop()` itself, which would be shorter. But it is public, and `LearnFragment` uses it to decide whether to call `scrollToPosition(0)` on its own list. Its documented meaning is that the list is scrolled away from its top, and a hidden list can be exactly that. So I leave its meaning alone and combine it with visibility in a private `shouldTakeBack()`, which both the handler and the update use.

One detail in `shouldHideTop()` does need care. It reads `getAdapter()` first, and until now this class called it only on a back press. With the new call in `setScreenStatus`, it can run while a subclass is still setting up its view, when the adapter may not be assigned yet. Asking `canScrollVertically(-1)` first avoids that: a list without laid out items cannot scroll up, so the adapter is not touched. Both operands only read state, so the order does not affect the result otherwise.

The handler keeps its fallback branch. The enabled state can be stale for a while, for instance when the first item is partly scrolled off and a jump to position 0 leaves the same items visible, because the layout then has no changed range to report. In that case the callback is still enabled at the top, the handler finds `shouldTakeBack()` false, disables itself and passes the press on, just as it does today. The next scroll away from the top enables it again, whereas the present code never sets `isEnabled` back to true for that view.

Making the callback a property of the fragment lets `setScreenStatus` reach it, but it also means the callback outlives a single view. If the view is destroyed while the list is scrolled and later created again, the old enabled value would carry over. `onViewCreated` therefore resets it to false before registering it with the new `viewLifecycleOwner`. The scroll listener is attached to the new list at the same point, and a restored scroll position then enables the callback through the layout.

Take a list of 30 articles resting at its top. Under the present lines `isEnabled` is true, the press reaches the handler, `shouldHideTop()` is false and the press is dispatched a second time. Under the new lines `isEnabled` is false and the press goes straight past this screen. Now scroll to article 12 and switch to `ScreenStatus.ERROR`. At present a press calls `smoothScrollToPosition(0)` on the hidden list. With the change, `setScreenStatus` disables the callback and the press leaves. Back in `ScreenStatus.CONTENT`, still at article 12, the callback is enabled again and a press scrolls up.

A test should pin down the dispatcher's `hasEnabledCallbacks()` or the visible outcome of a press in four states: at the top, scrolled, scrolled with the error showing, and after the view is recreated with a scrolled list. It should also check that reaching the top through the smooth scroll disables the callback. Whether the preview animation actually appears also depends on the app's manifest opting in to the platform's back callback, which still has to be checked.

@@ -21,12 +21,31 @@
 
 /**
  * A screen of one layout around a list: back first scrolls a scrolled list to its top, and only
- * then leaves the screen.
+ * then leaves the screen. Back is claimed only while there is such a list to scroll, so that the
+ * system can preview leaving the screen in all other cases.
  */
 abstract class BackAwareFragment(private val layoutId: Int) : BaseFragment() {
 
     /** Keeps the list's content at most 600 dp wide, centred on wider screens. */
     val triplet = WidthTriplet(600f)
+
+    /** Scrolls the list to its top; enabled only while [shouldTakeBack] holds. */
+    private val scrollToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (shouldTakeBack()) {
+                requireView().findViewById<RecyclerView>(getRecyclerViewId()).smoothScrollToPosition(0)
+            } else {
+                // The list reached its top without reporting a scroll: leave the screen after all.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /** Also called after a layout that changes the visible items, so it covers restored positions. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateScrollToTopCallback()
+    }
 
     abstract fun getAdapter(): RecyclerView.Adapter<*>
 
@@ -37,25 +56,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (shouldHideTop()) {
-                    view.findViewById<RecyclerView>(getRecyclerViewId()).smoothScrollToPosition(0)
-                } else {
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        })
+        // The callback outlives the view: forget what the list of an earlier view left behind.
+        scrollToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTopCallback)
+        view.findViewById<RecyclerView>(getRecyclerViewId()).addOnScrollListener(scrollListener)
     }
 
     /** True while the list is scrolled away from its top. */
-    fun shouldHideTop(): Boolean = getAdapter().itemCount > 0 &&
-        view?.findViewById<RecyclerView>(getRecyclerViewId())?.canScrollVertically(-1) == true
+    fun shouldHideTop(): Boolean =
+        view?.findViewById<RecyclerView>(getRecyclerViewId())?.canScrollVertically(-1) == true &&
+            getAdapter().itemCount > 0
+
+    /** True while back should scroll the list instead of leaving: it is shown and scrolled. */
+    private fun shouldTakeBack(): Boolean =
+        view?.findViewById<View>(getRecyclerViewId())?.isVisible == true && shouldHideTop()
+
+    private fun updateScrollToTopCallback() {
+        val takeBack = shouldTakeBack()
+        if (scrollToTopCallback.isEnabled != takeBack) scrollToTopCallback.isEnabled = takeBack
+    }
 
     fun setScreenStatus(status: ScreenStatus) {
         view?.findViewById<View>(getRecyclerViewId())?.isVisible = status == ScreenStatus.CONTENT
         view?.findViewById<View>(R.id.button)?.isVisible = status == ScreenStatus.ERROR
+        updateScrollToTopCallback()
     }
 
     fun setSupportActionBar(toolbar: Toolbar) = (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
